When a size resolver is garbage collected while its pre-draw listener is still waiting for a size, the listener stays in the view tree and keeps being called on every frame, although it can never report anything again. It should take itself out of the view tree once its resolver is gone, so abandoned loads leave no idle work behind. Listeners with a live resolver must behave as before.

The listener reaches its resolver only through targetRef, a weak reference, and the field comment states the consequence: after collection, later passes do nothing. Doing nothing is not the same as going away, though. The end of onPreDraw simply returns true, so the view tree keeps the listener and calls it before each frame. ImageViewTarget2 stores the listener in the resolver's sizeCallback and adds it to the view's observer, so once the resolver is collected that stored handle goes with it, and probably nobody else is left who could remove the listener.

To unregister, the listener needs a way to the ViewTreeObserver that does not pass through the resolver. I take the view from target.view in both constructors and keep it in a second weak reference, viewRef. A strong field would be simpler, but the tree would then hold the listener and the listener would hold the view, undoing the care already taken with targetRef. Storing the observer instead is less reliable, because a view's observer can change when the view is attached to a window; asking the view at removal time gets the current one. The constructor signatures stay the same, so callers need no change. This does rely on the resolver's view being set before the listener is built, which is probably so but worth checking.

I put the check after the switch, just before the final return, so that one test serves both modes instead of a copy in each branch. It asks whether targetRef.get() is null and, if so, removes this listener. The resolver may also be collected in the middle of a pass; the check then fires at the end of that same pass, which is harmless because nothing is left to report to, and removing a listener that is already absent has no effect. ViewTreeObserver tolerates removal during its own dispatch, and I test isAlive() first because a dead observer throws.

Take an attached view whose resolver has been collected, followed by 60 frames. At present onPreDraw runs 60 times and returns true each time. With the change the first pass finds targetRef.get() null, removes the listener and returns true, and the other 59 frames never reach it. With a live resolver whose view still has no size, targetRef.get() is non-null, so the new check does nothing and the listener keeps waiting. Two cases remain as they are today: if the view has been collected too, viewRef yields null and there is no observer to ask; if the view is detached, its observer is no longer the window's, so the removal finds nothing there.

A test can call clear() on the public targetRef instead of depending on the garbage collector. For each constructor it should pin down that one pass after clearing returns true and removes the listener from the view's observer, that an observer which is not alive is left alone, and that a live resolver without a usable size keeps its listener registered.

@@ -21,18 +21,26 @@
 public final class PreDrawSizeListener implements ViewTreeObserver.OnPreDrawListener {
         public final int mode;
         /**
-         * Weak, so if the resolver has been collected, later passes do nothing.
+         * Weak, so a pending listener does not keep the resolver alive. Once the resolver has been
+         * collected, the next pass unregisters this listener.
          */
         public final WeakReference targetRef;
+        /**
+         * The resolver's view, held separately so that its view tree can still be reached after the
+         * resolver is gone. Weak as well, so the listener does not keep the view alive either.
+         */
+        private final WeakReference<View> viewRef;
 
         public PreDrawSizeListener(ImageSizeResolver target) {
             this.mode = 0;
             this.targetRef = new WeakReference(target);
+            this.viewRef = new WeakReference<View>(target.view);
         }
 
         public PreDrawSizeListener(ViewSizeResolver target) {
             this.mode = 1;
             this.targetRef = new WeakReference(target);
+            this.viewRef = new WeakReference<View>(target.view);
         }
 
         @Override
@@ -116,7 +124,25 @@
                     }
                     break;
             }
+            // With the resolver collected there is nobody left to report to, in either mode, so
+            // this listener has no reason to stay in the view tree.
+            if (targetRef.get() == null) {
+                unregisterSelf();
+            }
             // Returning true lets the frame draw whether or not a size was ready.
             return true;
         }
+
+        /**
+         * Removes this listener from the view tree without going through the resolver. Does nothing
+         * if the view has been collected too.
+         */
+        private void unregisterSelf() {
+            View view = viewRef.get();
+            if (view == null) return;
+            ViewTreeObserver vto = view.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnPreDrawListener(this);
+            }
+        }
     }
